The barcode tally splits counted entries into "matched" (above the lower limit and within the upper limit) and "remaining" (at or below the lower limit). An entry whose quantity is above the upper limit still adds to the required total but is counted in neither state, so a screen cannot tell how many entries went over. Callers should be able to supply an optional extra state that counts those over-limit entries. Callers that do not supply it must behave exactly as they do today.

The job walks the barcode list of one material variation and skips entries whose truck type is "JOB". For every other entry it adds the quantity to requiredState. It then applies two separate tests. The first is `qty <= upperLimit`, with a nested `qty2 > lowerLimit`, and bumps matchedCount when both hold. The second is `qty3 <= lowerLimit2`, which bumps remainingCount. Missing quantities and limits fall back to 0 throughout.

Together the two tests leave a gap. When the quantity is greater than the upper limit, the outer `if` fails, so matchedCount is never touched. With ordinary limits, lower below upper, such a quantity is also above the lower limit, so remainingCount is not touched either. The entry's quantity still goes into requiredState, but no counter records that it exists. The comment above the remaining test admits as much for the both-limits-missing case: any positive quantity "is counted nowhere". From the three states a caller can only estimate the number of over-limit entries, and only if it knows how many entries were counted at all. The job does not report that number, and "JOB" entries are skipped before counting.

I want a fourth tally for entries above the upper limit, and it has to be optional. The class has public final fields and a public five-argument constructor. Other code in the program probably builds this job with that constructor and passes its own three states. That constructor has to keep compiling and keep its current behaviour. So I keep the five-argument constructor and make it delegate, through `this(...)`, to a new six-argument one that takes an extra `exceededCount` state just before the continuation. The old form passes null. Since the six-argument constructor is the only one with six parameters, the null literal does not cause an ambiguous overload.

The natural place for the new count is an `else` on the existing upper-limit test. That test is exactly `qty <= upperLimit`, so its else branch is exactly `qty > upperLimit`. A third quantity comparison elsewhere in the method would duplicate the limit lookup the outer `if` already does. In the else branch I read `this.exceededCount` into a local and bump it only when it is not null. A null state means the caller did not ask for the tally, and the entry then only adds to requiredState, as it does now. Nothing in requiredState, matchedCount or remainingCount changes for any input.

`create` also needs attention. `invoke` never runs the receiver's own `invokeSuspend`. It calls `create` and runs the copy. If `create` kept using the five-argument constructor, the copy would have a null exceededCount, and the new tally would silently never fire through the normal coroutine entry point. So `create` has to read `this.exceededCount` and pass it to the six-argument constructor along with the other states. The comment there says the new job holds the same state references. I widen it to say this includes the optional exceeded state, so nobody later drops it when touching `create`.

One overlap needs stating rather than preventing. The remaining test runs apart from the range test. If a caller's data has the lower limit above the upper limit, say lower 10 and upper 5, a quantity of 7 fails `7 <= 5`, so it goes to exceeded, and it passes `7 <= 10`, so it also goes to remaining. That is a faithful count of both conditions, and the remaining test is unchanged. I note on the new field that with inverted limits an entry can land in both. The existing remainingCount doc only promises it never overlaps matchedCount, and that still holds.

Take the existing worked example with lower 2 and upper 10. Quantity 5 adds 5 to required and 1 to matched under both the current and the new code. Quantity 2 adds 2 to required and 1 to remaining under both. Quantity 12 today adds 12 to required and nothing else. With an exceeded state supplied, it adds 12 to required and 1 to exceeded. With the five-argument constructor it behaves as today. I extend the example comment with the quantity-12 case so the three outcomes sit together.

The both-limits-missing case also changes its description. Both limits fall back to 0. Quantity 0 passes `0 <= 0` for the upper test but fails `0 > 0` for matched, then passes `0 <= 0` for remaining, so it lands in remaining only. Quantity 3 fails `3 <= 0` and now goes to exceeded when that state is present. It fails `3 <= 0` for remaining too, so it lands in exceeded only. The comment that says such a quantity "is counted nowhere" becomes false when a state is supplied. I rewrite it to say the entry lands only in exceededCount, or nowhere when that state is absent. A negative quantity such as -1 passes the upper test, fails `-1 > 0`, and passes `-1 <= 0`, so it still goes to remaining only. The new branch never sees it.

Null entries need no new handling. A null entry makes every lookup yield null, so qty and both limits are 0. That is the quantity-0 case above, and it never reaches the else branch. The same goes for a null barcode list: the whole loop is skipped, and the exceeded state is left untouched like the other three. Consistent with "nothing here resets them first", I do not zero the new state either. The caller owns it and accumulates into it the same way.

The file header says the job tallies into three shared states. I reword it to mention the optional fourth and to give its condition, above the upper limit, in the same sentence that lists the other three. The new field gets a doc comment like its siblings. It states the condition, says the field may be null and what null means, and notes the inverted-limits overlap. The new constructor gets a short doc saying it is the five-argument form plus the exceeded tally.

I considered counting over-limit entries in remainingCount, or making a required fourth argument. The first would change numbers existing callers already show. The second would break every existing construction site. An optional, separately owned state changes nothing for callers that do not opt in. `invoke` still casts, creates and discards the `invokeSuspend` result as before.

A test should pin down a few things. With limits 2 and 10 and quantities 5, 2 and 12, a supplied exceeded state ends at 1, matched at 1, remaining at 1 and required at 19. The same list through the five-argument constructor gives the same matched, remaining and required values and does not fail. Calling through `invoke` rather than `invokeSuspend` must still update the exceeded state, which proves `create` carries it. A "JOB" entry with quantity 12 must not touch exceeded. Inverted limits of 10 and 5 with quantity 7 should bump both exceeded and remaining. Entries with missing limits should send quantity 3 to exceeded and quantity 0 to remaining.

@@ -1,10 +1,11 @@
 /*
- * Tallies the barcode entries of one material variation into three shared Compose states. Each
- * counted entry adds its quantity to requiredState, bumps matchedCount when that quantity is above
- * the lower limit and no higher than the upper limit, and bumps remainingCount when it is at or
- * below the lower limit. create builds a fresh job over the same item and states, and invoke runs
- * that copy's invokeSuspend at once. The caller owns the states and reads the results from them;
- * nothing here resets them first.
+ * Tallies the barcode entries of one material variation into three shared Compose states, plus an
+ * optional fourth. Each counted entry adds its quantity to requiredState, bumps matchedCount when
+ * that quantity is above the lower limit and no higher than the upper limit, bumps remainingCount
+ * when it is at or below the lower limit, and bumps exceededCount, when the caller supplies one,
+ * when it is above the upper limit. create builds a fresh job over the same item and states, and
+ * invoke runs that copy's invokeSuspend at once. The caller owns the states and reads the results
+ * from them; nothing here resets them first.
  */
 package app.defaults;
 
@@ -34,22 +35,38 @@
      * matchedCount at once.
      */
     public final androidx.compose.runtime.MutableState remainingCount;
+    /**
+     * Counts entries whose quantity is above the upper limit, which matchedCount never counts. May
+     * be null, in which case such entries only add to requiredState. With the lower limit above
+     * the upper limit an entry can land here and in remainingCount at once.
+     */
+    public final androidx.compose.runtime.MutableState exceededCount;
 
     public BarcodeCountJob(DtoMaterialVariationItem dtoMaterialVariationItem, androidx.compose.runtime.MutableState requiredState, androidx.compose.runtime.MutableState matchedCount, androidx.compose.runtime.MutableState remainingCount, kotlin.coroutines.Continuation continuation) {
+        this(dtoMaterialVariationItem, requiredState, matchedCount, remainingCount, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but also tallies entries above the upper limit into
+     * exceededCount, which may be null to skip that tally.
+     */
+    public BarcodeCountJob(DtoMaterialVariationItem dtoMaterialVariationItem, androidx.compose.runtime.MutableState requiredState, androidx.compose.runtime.MutableState matchedCount, androidx.compose.runtime.MutableState remainingCount, androidx.compose.runtime.MutableState exceededCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.item = dtoMaterialVariationItem;
         this.requiredState = requiredState;
         this.matchedCount = matchedCount;
         this.remainingCount = remainingCount;
+        this.exceededCount = exceededCount;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState matched = this.matchedCount;
         androidx.compose.runtime.MutableState remaining = this.remainingCount;
-        // The new job holds the same item and state references, so its writes land in the caller's
-        // states.
-        return new BarcodeCountJob(this.item, this.requiredState, matched, remaining, continuation);
+        androidx.compose.runtime.MutableState exceeded = this.exceededCount;
+        // The new job holds the same item and state references, including the optional exceeded
+        // state, so its writes land in the caller's states.
+        return new BarcodeCountJob(this.item, this.requiredState, matched, remaining, exceeded, continuation);
     }
 
     @Override
@@ -92,7 +109,9 @@
                     Integer upperLimit = material3 != null ? material3.getUpperLimit() : null;
                     // Missing limits count as 0. Example: quantity 5, lower 2, upper 10 adds 5 to
                     // required and 1 to matched; quantity 2 with the same limits adds 2 to
-                    // required and 1 to remaining, since 2 > 2 fails here and 2 <= 2 holds below.
+                    // required and 1 to remaining, since 2 > 2 fails here and 2 <= 2 holds below;
+                    // quantity 12 adds 12 to required and, when that state is given, 1 to
+                    // exceeded, since 12 <= 10 fails here.
                     if (qty <= (upperLimit != null ? upperLimit.intValue() : 0)) {
                         DtoTruckMaterialItem material4 = dtoBarcodeExtendedItem != null ? dtoBarcodeExtendedItem.getMaterial() : null;
                         Integer quantity3 = material4 != null ? material4.getQuantity() : null;
@@ -103,6 +122,13 @@
                             androidx.compose.runtime.MutableState matched = this.matchedCount;
                             matched.setValue(Integer.valueOf(((Number) matched.getValue()).intValue() + 1));
                         }
+                    } else {
+                        // Above the upper limit: matchedCount never counts this entry, so it goes
+                        // to the optional exceeded tally instead.
+                        androidx.compose.runtime.MutableState exceeded = this.exceededCount;
+                        if (exceeded != null) {
+                            exceeded.setValue(Integer.valueOf(((Number) exceeded.getValue()).intValue() + 1));
+                        }
                     }
                     DtoTruckMaterialItem material6 = dtoBarcodeExtendedItem != null ? dtoBarcodeExtendedItem.getMaterial() : null;
                     Integer quantity4 = material6 != null ? material6.getQuantity() : null;
@@ -110,8 +136,9 @@
                     DtoTruckMaterialItem material7 = dtoBarcodeExtendedItem != null ? dtoBarcodeExtendedItem.getMaterial() : null;
                     Integer lowerLimit2 = material7 != null ? material7.getLowerLimit() : null;
                     // This is checked apart from the range test above. With both limits missing,
-                    // quantity 0 lands here, while any positive quantity is counted nowhere
-                    // because it exceeds the upper limit of 0.
+                    // quantity 0 lands here, while any positive quantity exceeds the upper limit
+                    // of 0 and so lands only in exceededCount, or nowhere when that state is
+                    // absent.
                     if (qty3 <= (lowerLimit2 != null ? lowerLimit2.intValue() : 0)) {
                         androidx.compose.runtime.MutableState remaining = this.remainingCount;
                         remaining.setValue(Integer.valueOf(((Number) remaining.getValue()).intValue() + 1));
